On the home screen, the record, route-manage, safety-check and right title buttons each repeat the same stored-serial test with the same binding-dialog fallback. The three methods that open the first three screens also repeat the steps of resetting the stored fragment index, packing the user name and starting the activity. A change to either rule has to be made several times and is easy to miss once. Please keep each rule in one place. Nothing should change for users: same screens, same extras, same dialog, and the existing public methods stay callable as they are.

Two rules are copied around here. The first is the gate: four branches of onClick ask whether mSharedFileUtils.getSN() is empty, go ahead if it is not, and call showDeviceDialog() if it is. The second is the launch sequence in gotoCarConditionRecord, gotoRouteManage and gotoSafetyCheck: set the stored fragment index to 0, build an intent for a target activity, put the user name under "username", attach the bundle and start the activity. Neither rule is complicated, but each is written out in full every time, with small differences in variable names that make the copies look more distinct than they are.

The cost comes with the next change. If the condition for being bound ever becomes more than a stored serial, four branches need the same correction, and a missed one would let one button through while the others show the dialog. The same goes for an extra that every launched screen should receive. The differences that do matter, such as the additional "trouble" value for the safety check, are also hard to spot among lines that are otherwise the same.

For the gate I want a private method that answers whether a serial is stored and shows the dialog itself when it is not. I call it requireBoundDevice. Each branch then reads as one condition around its own action, and the else part disappears. A plain query without the dialog would centralise the test but leave the fallback repeated four times, which is half of the duplication. Passing the action in as a Runnable would also work, but anonymous classes in a switch would be longer than what they replace.

For the launches I want a private openUserScreen that takes the target class and a bundle. The two simple callers hand over an empty bundle, and the safety check hands over one that already contains "trouble" set to "main". Taking the bundle as a parameter keeps that one difference visible at its own call and avoids a special case inside the shared method. The order stays as it is where it matters: the fragment index is reset before the intent is built and started. Whether "username" or "trouble" goes into the bundle first makes no difference, because they are separate keys.

Take a stored serial of "A100" and a tap on the record button. Today the negated isEmpty test is true, gotoCarConditionRecord runs, the index becomes 0 and CarConditionRecordActivity starts with "username" as its only extra from here. Afterwards requireBoundDevice finds the serial non-empty and returns true, the same method runs, and openUserScreen does the same reset and starts the same activity with the same extra. With an empty serial, today's else branch calls showDeviceDialog() once and nothing opens. Afterwards the dialog is shown once inside requireBoundDevice, false comes back and the body is skipped.

The safety check deserves its own trace. For a user name of "anna", SafetyCheckActivity receives "username" as "anna" and "trouble" as "main" today. In the new form the bundle starts with "trouble" and gains "username" in openUserScreen, so both values arrive unchanged. The present code creates an empty Intent and then calls setClass, while the shared method uses the two-argument constructor. Both name the same explicit component, so the started activity is the same.

The right title button only shares the gate. It sends "foundFragment" with the value 2, does not send a user name in these lines, does not reset the index, and starts the activity through getActivity(). Forcing it through openUserScreen would add a side effect and an extra, so its launch code stays. Its check sits inside a try block whose catch ignores every exception. I keep the call to requireBoundDevice inside that block, so an exception from reading the serial or showing the dialog is still swallowed there, while the other three buttons still have no such protection.

The three goto methods are public, so I keep their names and signatures and change only their bodies. The gate stays in onClick, because moving it into those methods would alter what a direct caller gets. MainActivity and LeftMenuFragment both construct the fragment with its no-argument constructor, and that is untouched. The new methods are private, so they widen nothing for other classes.

The comment above the first goto method says that each goto method resets the index and passes the user name. That wording is broader than the three methods it is about, since gotoSelfReport takes a link instead. The description belongs on openUserScreen, limited to the screens that go through it, where it will stay true as launches are added.

A test should pin the gate for all four buttons with a stored and an empty serial: one launch and no dialog in the first case, one dialog and no launch in the second. It should also compare the target class and full extras for the three user screens, above all that only the safety check carries "trouble", and confirm that the index is 0 after each of them. The right title button should still send 2 under "foundFragment" and leave the stored index alone.

@@ -325,26 +325,20 @@
 				break;
 
 			case R.id.imageView_main_record:
-                if (!TextUtils.isEmpty(mSharedFileUtils.getSN())){
+                if (requireBoundDevice()) {
                     gotoCarConditionRecord();
-                }else {
-                    showDeviceDialog();
                 }
                 break;
 
 			case R.id.imageView_main_manager:
-                if (!TextUtils.isEmpty(mSharedFileUtils.getSN())){
+                if (requireBoundDevice()) {
                     gotoRouteManage();
-                }else {
-                    showDeviceDialog();
                 }
 				break;
 
 			case R.id.imageView_main_test:
-                if (!TextUtils.isEmpty(mSharedFileUtils.getSN())){
+                if (requireBoundDevice()) {
                     gotoSafetyCheck();
-                }else {
-                    showDeviceDialog();
                 }
 				break;
             //主页二维码扫
@@ -358,7 +352,7 @@
 
             case R.id.linearRight:
                 try {
-                    if (!TextUtils.isEmpty(mSharedFileUtils.getSN())){
+                    if (requireBoundDevice()) {
                         Intent intent = new Intent(getActivity(),FragmentSaveActivity.class);
                         Bundle bundle = new Bundle();
                         // The target activity reads the value 2 under "foundFragment" to choose
@@ -366,9 +360,6 @@
                         bundle.putInt("foundFragment", 2);
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
-
-                    }else {
-                        showDeviceDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -454,36 +445,41 @@
 	}
 
 	/**
-	 * Each goto method resets the stored fragment index to 0 before opening its screen, and passes
-	 * the user name read in initView.
-	 */
+	 * Returns true when a device serial is stored; otherwise shows the binding dialog and returns
+	 * false, so the caller only has to skip its own action.
+	 */
+	private boolean requireBoundDevice() {
+		if (TextUtils.isEmpty(mSharedFileUtils.getSN())) {
+			showDeviceDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a screen that works on the current user: resets the stored fragment index to 0 first,
+	 * and adds the user name read in initView to the given extras.
+	 */
+	private void openUserScreen(Class<?> target, Bundle extras) {
+		SharePreferenceUtils.setShowFragment(getActivity(), 0);
+		extras.putString("username", userName);
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	public void gotoCarConditionRecord() {
-		SharePreferenceUtils.setShowFragment(getActivity(), 0);
-		Intent intent_main = new Intent(getActivity(), CarConditionRecordActivity.class);
-		Bundle bundle_main = new Bundle();
-		bundle_main.putString("username", userName);
-		intent_main.putExtras(bundle_main);
-		startActivity(intent_main);
+		openUserScreen(CarConditionRecordActivity.class, new Bundle());
 	}
 
 	public void gotoRouteManage() {
-		SharePreferenceUtils.setShowFragment(getActivity(), 0);
-		Intent intent_main_routemanager = new Intent(getActivity(), RouteManageActivity.class);
-		Bundle bundle_main_routemanager = new Bundle();
-		bundle_main_routemanager.putString("username", userName);
-		intent_main_routemanager.putExtras(bundle_main_routemanager);
-		startActivity(intent_main_routemanager);
+		openUserScreen(RouteManageActivity.class, new Bundle());
 	}
 
 	public void gotoSafetyCheck() {
-		SharePreferenceUtils.setShowFragment(getActivity(), 0);
-		Intent intent_safe = new Intent();
-		intent_safe.setClass(getActivity(), SafetyCheckActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("username", userName);
 		bundle.putString("trouble", "main");
-		intent_safe.putExtras(bundle);
-		startActivity(intent_safe);
+		openUserScreen(SafetyCheckActivity.class, bundle);
 	}
 
 	public void gotoSelfReport(String selfLink) {
